Make ReverseGeocodeTask cheaper to run. Every run scans the cached addresses while holding the shared ChargeCache lock, and each entry that is recent enough gets the full haversine calculation, even when its latitude alone puts it far outside the 80 m radius. When the network is needed, each request ends by disconnecting, so the next request may have to set up a new connection. The scan should do little work for entries that cannot match, and consecutive requests should be able to reuse a connection. Cache matches, results and the move to the next key after a failure must stay as they are.

ReverseGeocodeTask is submitted to the activity's executor with a latitude, a longitude and a time stamp when a vehicle status update is handled. I therefore treat run as a path that executes repeatedly during a drive, probably with points close to each other. Two costs stand out in it: the distance test in the cache scan, and the way each HTTP request is finished.

The scan goes through ChargeCache.entries inside synchronized(ChargeCache) and calls firstOrNull with a predicate. That predicate checks only the age before it starts the haversine formula. For every entry younger than 7200000 ms it calls Math.sin four times, because the sines of halfLat and halfLon are each computed twice. It also calls Math.cos twice, Math.sqrt twice and Math.atan2 once. One of the two cosines belongs to the task's own latitude, which is the same for every entry. All of this happens while other users of the lock wait.

Most of that arithmetic answers a question that one subtraction can settle. The distance between two points on a sphere is never smaller than the part that comes from their difference in latitude. With the radius of 6,371,000 m used here, 80 m corresponds to about 0.0007195 degrees of latitude. An entry further away than that in latitude cannot match, whatever its longitude is.

I therefore put a latitude check between the age check and the haversine formula, with a limit of 0.00072 degrees. That limit is about 80.06 m, so it is slightly wider than the real radius. This margin matters, because the check may only reject entries that the full formula would reject too. An entry that falls between 80 m and 80.06 m still reaches the formula and is rejected there, as it is today.

Take a task at latitude 31.2 and a fresh entry at 31.201 with the same longitude. Today the predicate runs all the trigonometry, arrives at about 111 m and returns false. With the new check, the difference of 0.001 exceeds 0.00072, so the entry is rejected without any trigonometric call. If the entry is at 31.2007 instead, the difference of 0.0007 passes the latitude check, the formula gives about 78 m, and the entry matches both before and after.

I considered a similar check on longitude and decided against it. The length of a degree of longitude shrinks towards the poles, and the values wrap at 180 degrees, so a fixed limit would reject real matches. The haversine formula handles both cases, and it stays responsible for them. The consequence is that entries along an east-west road still get the full calculation, but they need fewer calls than now.

For those entries I move the formula into a small private function that computes each half-angle sine once and receives the cosine of the task's latitude as an argument. That cosine is computed a single time, before the lock is taken. Comparing h with a precomputed threshold would also save the square roots and atan2. However, rounding could then change the answer for a point that lies almost exactly on the 80 m boundary. I keep the same products in the same order and the same final comparison, so a decision reached by the formula does not change. The predicate still runs through firstOrNull, so the oldest matching entry is still the one returned.

The second cost is in the network code. Both the address request and the weather request read the body and then call connection.disconnect() in a finally block, even after a completely successful response. For HttpURLConnection, that call signals that no further requests to the server are expected soon, and it may close a persistent connection that is idle at that moment. Here the expectation is wrong, because after a cache miss the weather request normally follows the address request, and both probably go to the same host.

The same applies when a key is rejected. Suppose the first key gets a 200 response whose JSON carries status "0" with an infocode for an invalid key. The code then probably continues with the next key, and the comment on the finally block in the address request says that the block also runs on continue. So the connection is given up directly before another request is made. With the new code, the body has been read to its end and the stream closed by then, and the connection is left for the platform to reuse.

Both request loops contain the same steps for checking the status and reading the body, so I put those steps into one private function that takes the opened connection and returns the body or null. It calls disconnect() only if the body was not read completely. A status below 200 or from 300 upwards, an exception while reading the status and an exception in the middle of the body all still end with a disconnect. In each of these cases there may be unread data on the connection, so giving it up is the safe choice. Draining an error body to save the connection could cost more time than it gains.

Failures keep their meaning for the callers. Today a non-success status leads to continue, and an exception during the read is caught so that the loop goes on to the next key. With the new function both cases return null, and the caller answers null with continue. The JSON handling stays inside the existing try, so an unparsable body is still caught there. An empty but successful body comes back as an empty string and not as null, so it still fails in the JSONObject constructor as it does now.

Leaving connections open has one risk: the server may close an idle connection before it is used again. HTTP implementations normally notice this and retry a GET on a new connection. If the error does reach this class, it is handled like any other network failure and the next key is tried. How much is saved depends on the platform, because some implementations may already keep the connection after disconnect() once the stream has been closed. In that case nothing is lost, and where the socket is really closed, a connection setup is avoided.

I do not make the address and weather requests run in parallel, although that might look like the larger gain. The weather lookup needs the adcode from the resolved address, so the order is forced. I also leave the opening of the connection and its request settings where they are, since the cost I want to remove lies in how a request is finished.

A test of the scan should pin down entries 0.0007 and 0.001 degrees away in latitude, an entry at the same latitude just inside and one just outside 80 m to the east, and a pair on either side of the 180 degree meridian. It should also place two matching entries in the cache and expect the older one. For the network part, a local test server can return a rejected key followed by a success and check that the second key's result is still delivered. It can also answer with a status of 500, or cut off a body, and check that the next key is tried. Whether the second request arrives on the same connection is worth observing, but I would not assert it, because that decision belongs to the platform.

@@ -36,28 +36,19 @@
         // The same instant is used both to age cache entries and as the timestamp of any entry
         // added by fetchRegeo.
         val now = System.currentTimeMillis()
+        // The cosine of this point's latitude is the same for every entry, so it is computed once,
+        // before the lock is taken.
+        val cosLatitude = Math.cos(Math.toRadians(latitude))
         // Reuse an address resolved less than two hours ago within 80 m of this point.
         val cached = synchronized(ChargeCache) {
             // Entries are appended at the end and evicted from the front, so firstOrNull returns
             // the oldest entry that is still in range.
             ChargeCache.entries.firstOrNull { entry ->
-                if (now - entry.timestamp < 7200000L) {
-                    // Haversine distance: h is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2),
-                    // and the distance in metres is 2·atan2(√h, √(1−h)) times a radius of
-                    // 6,371,000.
-                    val dLat = Math.toRadians(entry.latitude - latitude)
-                    val dLon = Math.toRadians(entry.longitude - longitude)
-                    val halfLat = dLat / 2
-                    val latTerm = Math.sin(halfLat) * Math.sin(halfLat)
-                    val cosProduct = Math.cos(Math.toRadians(entry.latitude)) * Math.cos(Math.toRadians(latitude))
-                    val halfLon = dLon / 2
-                    val h = Math.sin(halfLon) * (Math.sin(halfLon) * cosProduct) + latTerm
-                    // For example, points 0.0007° of latitude apart are about 78 m apart and
-                    // match, while 0.001° is about 111 m and does not.
-                    Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2 * 6.371E06 <= 80.0
-                } else {
-                    false
-                }
+                // The cheap checks come first. The distance is never less than its north-south
+                // part, so an entry too far away in latitude alone needs no trigonometry.
+                now - entry.timestamp < 7200000L &&
+                    Math.abs(entry.latitude - latitude) <= MAX_LATITUDE_DELTA &&
+                    withinReuseRadius(entry.latitude, entry.longitude, cosLatitude)
             }
         }
 
@@ -82,6 +73,24 @@
         }
     }
 
+    // Haversine distance: h is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and the distance in
+    // metres is 2·atan2(√h, √(1−h)) times a radius of 6,371,000. cosLatitude is the cosine of this
+    // task's latitude, passed in because it does not change between entries.
+    private fun withinReuseRadius(
+        entryLatitude: Double,
+        entryLongitude: Double,
+        cosLatitude: Double
+    ): Boolean {
+        val sinHalfLat = Math.sin(Math.toRadians(entryLatitude - latitude) / 2)
+        val sinHalfLon = Math.sin(Math.toRadians(entryLongitude - longitude) / 2)
+        val latTerm = sinHalfLat * sinHalfLat
+        val cosProduct = Math.cos(Math.toRadians(entryLatitude)) * cosLatitude
+        val h = sinHalfLon * (sinHalfLon * cosProduct) + latTerm
+        // For example, points 0.0007° of latitude apart are about 78 m apart and match, while
+        // 0.001° is about 111 m and does not.
+        return Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2 * 6.371E06 <= 80.0
+    }
+
     private fun fetchRegeo(lat: Double, lon: Double, savedKey: String, now: Long): ChargeEvent? {
         // The saved key is used only when it is non-blank and no longer equal to the current one;
         // otherwise the pool for this activity supplies the keys.
@@ -110,16 +119,9 @@
                 // Failing to open a connection skips to the next key.
                 continue
             }
+            // A non-success status or a network failure skips to the next key.
+            val body = readBody(connection) ?: continue
             try {
-                // Reading the code can throw; the catch below then moves to the next key and
-                // finally still disconnects.
-                val responseCode = connection.responseCode
-                if (200 > responseCode || responseCode >= 300) {
-                    continue
-                }
-                val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192)
-                // use closes the reader even if readText throws.
-                val body = reader.use { it.readText() }
                 val json = JSONObject(body)
                 val status = json.optString("status")
                 val infoCode = json.optString("infocode")
@@ -164,12 +166,39 @@
                 return address
             } catch (e: Exception) {
                 // Try the next key.
-            } finally {
-                // Runs on every exit from the try, including continue and return.
+            }
+        }
+        return null
+    }
+
+    // Returns the whole response body, or null for a non-success status or a network failure. The
+    // connection is finished with when this returns, so callers must not use it again.
+    private fun readBody(connection: HttpURLConnection): String? {
+        // Set only after the body has been read to its end and the stream closed, since that is
+        // what allows the platform to reuse the connection for the next request.
+        var reusable = false
+        try {
+            // Reading the code can throw; the catch below then returns null and finally still
+            // disconnects.
+            val responseCode = connection.responseCode
+            if (200 > responseCode || responseCode >= 300) {
+                return null
+            }
+            val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192)
+            // use closes the reader even if readText throws.
+            val body = reader.use { it.readText() }
+            reusable = true
+            return body
+        } catch (e: Exception) {
+            return null
+        } finally {
+            // Another request often follows at once, for the next key or for the weather, so a
+            // cleanly finished connection is not disconnected. One that may still have unread data
+            // is given up.
+            if (!reusable) {
                 connection.disconnect()
             }
         }
-        return null
     }
 
     private fun loadWeather(adcode: String, savedKey: String): Any? {
@@ -215,13 +244,8 @@
                 } catch (e: Exception) {
                     continue
                 }
+                val body = readBody(connection) ?: continue
                 try {
-                    val responseCode = connection.responseCode
-                    if (200 > responseCode || responseCode >= 300) {
-                        continue
-                    }
-                    val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192)
-                    val body = reader.use { it.readText() }
                     val json = JSONObject(body)
                     val status = json.optString("status")
                     val infoCode = json.optString("infocode")
@@ -242,8 +266,6 @@
                     return parsed
                 } catch (e: Exception) {
                     // Try the next key.
-                } finally {
-                    connection.disconnect()
                 }
             }
             val fallback = WeatherCache.fallback(activity, code)
@@ -253,4 +275,10 @@
             fallback
         }
     }
+
+    private companion object {
+        // 80 m is about 0.0007195° of latitude on a radius of 6,371,000 m. The limit is rounded up
+        // to about 80.06 m, so it never rejects an entry that the haversine check would accept.
+        const val MAX_LATITUDE_DELTA = 0.00072
+    }
 }
